The in-progress guard for video thumbnails never takes effect. `DownloadVideoImageFile` skips any id already in `downloadingVideoIds`, but nothing ever puts an id into that list. So when a list scrolls, or several views ask for the same video image, the same file is downloaded in parallel once per request.

The guard should work as documented. An id counts as downloading from the moment its request starts until the service reports the end of that download, whether it succeeds or fails. After that the image can be requested again.

Today `DownloadVideoImageFile` begins with a check: if `downloadingVideoIds` is not null and contains `videoid`, it returns. After that it builds the path under the res directory and starts `DownLoadFileService` with a `DownloadImageReceiver(handler, view)`. Nothing on that path, and nothing in the receiver, ever adds an id to the list or removes one. Init creates the list empty, so `contains` is always false and the check never skips anything.

Take two requests for id 7 that arrive before the first finishes. Both write to ".../res/7.png", both start the service, and both handlers get `MESSAGE_IMAGE_DOWNLOADED`. Two downloads race on one file, and the user pays for the bytes twice. The field's own comment says that an id contained in the list is not downloaded, so the intent is clear. Only the bookkeeping is missing.

The natural fix is to record the id when a download is started and release it when that download is over. I add the id right after the existing check and before the try block, so a second request arriving before any result is skipped. I keep the existing `downloadingVideoIds != null` condition for the add as well. Before Init runs there is no list, and the documented behaviour there, no duplicate check, should stay.

Releasing is the part that needs care, because a download can end in several ways. The normal end is the receiver seeing `UPDATE_PROGRESS` with progress exactly 100, and there I release the id before sending the message. That way a handler that reacts by asking for the same id again is not blocked. If building the intent or starting the service throws, the catch block now releases the id before printing the stack trace, since no receiver will ever report back. `startService` can also return null without throwing when the service cannot be found. I treat that result the same way, because otherwise the id would stay marked until the next Init.

The remaining case is a download that fails inside the service. This receiver only acts on `UPDATE_PROGRESS`, and whichever other codes the service sends for errors still have to be checked. I release the id on any result that is not a progress report. The alternative, releasing only at 100, would be worse than today. One failed thumbnail would then stay blocked for the rest of the session, and a broken URL or a dropped connection would hide an image that used to be retried on the next request. If the service does send some other non-final code, releasing early only re-opens the door to a duplicate, which is what happens for every request now.

Home ad images also go through `DownloadImageReceiver`, but they are keyed by name, not by video id, and are not part of this guard. To keep that call site untouched, the two-argument constructor stays and delegates to a new three-argument one. The two-argument form leaves the receiver's id at a sentinel of -1, and release is skipped for that value. Video ids are positive in practice (the free list holds values like 11039), so -1 cannot collide with a real id.

One trap sits in the removal itself. `downloadingVideoIds` is a raw `ArrayList`, and ids go in through autoboxing from an `int`. Calling `remove(videoid)` with that same `int` would resolve to `remove(int index)`. For id 7 in a one-element list, that means an `IndexOutOfBoundsException`, and in a list of more than seven entries, a different entry removed. A small static helper boxes the id explicitly with `Integer.valueOf` before removing, and it tolerates a null list. Both the service-start failure path and the receiver use it, so the boxing is written once.

Here is how the two examples come out. With id 7 requested twice in quick succession, today both calls start a download. Afterwards, the first call adds 7 and starts the service, the second finds 7 in the list and returns, and progress 100 removes 7 again. A third request made after that downloads again, as it should. With id 7 whose URL is dead, today every request retries. Afterwards, the first request marks 7, the service's non-progress result releases it, and the next request tries again, so the retry behaviour is unchanged.

There is one effect a caller can notice. A duplicate request now returns without notifying its own handler, so its `ImageView` is not filled by that call; the handler that started the download still gets the message. That is what the existing check already promised. I say so in the method's comment so callers know to ask again later if they need that specific view filled.

Init also interacts with this. It replaces the list, so downloads in flight at that moment are forgotten. Their receivers will still try to remove their ids from the new list, which is harmless unless the same id was requested again in between. In that case the later entry is released a little early, and the worst outcome is one extra download. I mention in Init's comment that in-flight image downloads are no longer tracked after it runs. Threading stays as it is: the receiver runs on the caller's handler, which is probably the main thread, the same thread that makes the requests.

A test should pin down four things. Two consecutive calls for one id start the service once. A progress-100 report removes exactly that id and leaves any others. A non-progress result also removes it. A home ad image download never touches the list. It should also check that removing id 7 from a list holding 3 and 7 leaves 3, which proves the removal is by value and not by position.

@@ -50,10 +50,18 @@
     public final static int MESSAGE_IMAGE_DOWNLOADED = 1;
 	
 	/**
-	 * Null until Init runs; while null, DownloadVideoImageFile skips its duplicate check.
-	 * Otherwise any video id contained here is not downloaded.
+	 * Null until Init runs; while null, DownloadVideoImageFile skips its duplicate check and
+	 * records nothing. Otherwise it holds, as Integer, the id of every video image whose download
+	 * has been started and has not yet ended; a request for an id contained here is not
+	 * downloaded again. The id is released when the service reports completion or any other
+	 * result, or when the service cannot be started.
 	 */
 	public static ArrayList downloadingVideoIds = null;
+	
+	/**
+	 * Marks a DownloadImageReceiver whose download is not tracked in downloadingVideoIds.
+	 */
+	private final static int NO_VIDEO_ID = -1;
 	 
    private static UpdateListMgr gUpdateListMgr = null;
     
@@ -76,7 +84,8 @@
     }  
     
     /**
-     * Calling Init again replaces both id lists and reloads mapOldVer from preferences.
+     * Calling Init again replaces both id lists and reloads mapOldVer from preferences; video
+     * image downloads still in flight are then no longer tracked and may be requested again.
      */
     public void Init(Context context)
     {
@@ -321,12 +330,18 @@
     
     /**
      * On completion the handler gets MESSAGE_IMAGE_DOWNLOADED with the view as obj and the path
-     * under "filepath".
+     * under "filepath". While a download for videoid is in flight, further requests for the same
+     * id return at once and their handler is not notified for them.
      */
     public void DownloadVideoImageFile(String imageUrl, int videoid, Handler handler, ImageView view)
     {
     	if(downloadingVideoIds != null && downloadingVideoIds.contains(videoid))
     	    return;
+
+    	// Marks the id before the service starts, so a second request arriving before the first
+    	// result is skipped by the check above.
+    	if(downloadingVideoIds != null)
+    	    downloadingVideoIds.add(videoid);
 
     	try 
     	{			
@@ -339,13 +354,27 @@
 			Intent intent = new Intent(mParentContext, DownLoadFileService.class);
 			intent.putExtra("url", imageUrl);
 			intent.putExtra("fileName", filePath);
-			intent.putExtra("receiver", new DownloadImageReceiver(handler, view));
-			mParentContext.startService(intent);
+			intent.putExtra("receiver", new DownloadImageReceiver(handler, view, videoid));
+			// No receiver will report back if the service could not be started.
+			if(mParentContext.startService(intent) == null)
+				releaseVideoId(videoid);
 		} 
     	catch (Exception e) 
     	{
+			// Nothing will report back for this id, so it must not stay marked.
+			releaseVideoId(videoid);
 			e.printStackTrace();
 		} 
+    }
+    
+    /**
+     * Removes videoid from downloadingVideoIds so that it can be requested again. The id is boxed
+     * explicitly: the list is raw, and remove(int) would treat the id as a position.
+     */
+    private static void releaseVideoId(int videoid)
+    {
+    	if(downloadingVideoIds != null)
+    		downloadingVideoIds.remove(Integer.valueOf(videoid));
     }
 	
 	/**
@@ -404,18 +433,26 @@
 	
 	/**
 	 * The handler both delivers callbacks and receives the finished message; for home ad images it
-	 * is a fresh Handler and the view is null.
+	 * is a fresh Handler, the view is null and no video id is tracked. For video images the id is
+	 * released from downloadingVideoIds when the download ends.
 	 */
 	private class DownloadImageReceiver extends ResultReceiver
 	{
 		Handler theHandler = null;
 		ImageView theView = null;
+		int theVideoId = NO_VIDEO_ID;
 		
 		public DownloadImageReceiver(Handler handler, ImageView view) 
+		{
+			this(handler, view, NO_VIDEO_ID);
+		}
+		
+		public DownloadImageReceiver(Handler handler, ImageView view, int videoid)
 		{
 			super(handler);
 			theHandler = handler;
 			theView = view;
+			theVideoId = videoid;
 		}
 
 		@Override
@@ -434,6 +471,10 @@
 				// download finished
 				if (progress == 100) 
 				{			
+					// The id is released before the handler runs, so the handler may ask for the
+					// same id again.
+					releaseTrackedId();
+					
 					// Message.obtain reuses a pooled message; the view rides in obj so the handler
 					// knows which ImageView to fill.
 					Message msg = Message.obtain();
@@ -445,6 +486,18 @@
 					theHandler.sendMessage(msg);
 				}
 			}
+			else
+			{
+				// Any other report from the service ends this download (probably a failure); the
+				// id is released so that the image can be requested again.
+				releaseTrackedId();
+			}
+		}
+		
+		private void releaseTrackedId()
+		{
+			if(theVideoId != NO_VIDEO_ID)
+				releaseVideoId(theVideoId);
 		}
 	}
 }
